The reactor-docks content repeats the same work in several places. Building the header row node and the dock row node is the same sequence written out twice. The tap and hold actions each have their own copy of the remember-or-rebuild logic. The two ownership flags are read over and over: three times for the status text, twice for its colour, and twice more for every dock card. I want each of these written once, so a fix to node setup or to remembering lands everywhere together. What is drawn, the texts, colours, slot order and card arguments must all stay exactly as they are.

Right now the body of `invoke` sets up two layout nodes by hand, one after the other. For the header row it captures the composite key hash, the local map and the materialized modifier, calls `startNode`, then either creates a node from `UiNodeSlots.Constructor` or reuses one. After that it writes the measure policy and the local map, writes the key hash only when inserting or when it differs from the remembered value, and finally writes the modifier. The dock row repeats that exact sequence with `dockHash`, `dockScopeMap` and `dockModifierComposed`. The only differences are the measure policy passed in and the modifier that gets materialized. The two copies already differ in one small way: the first calls `UiNodeFactory.Companion.getClass()` and the second does not. That is exactly how copies drift apart.

I will move this sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The header call passes `headerPolicy` and `companion`. The dock row call passes `dockRowPolicy` and `rowModifier`. Both policies are still computed by `RowPolicies.rowMeasurePolicy` before the call, so the composer sees the same order of calls as before. The helper captures hash, local map and modifier, then starts the node, creates or uses it, and sets the policy, the local map, the conditional key hash and the modifier, in that order. The helper only opens the node. Closing it stays where it is today, in the code that follows each call, so I write "the caller closes it" in the helper's comment and say nothing more specific.

One side effect: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` were locals in `invoke` only so the second block could reuse them. After the change they live inside the helper. Nothing else in `invoke` uses them, so they can go from the method body. The comments about capturing values before the node starts, about creating versus reusing, and about writing the key hash only when needed are still accurate. They move into the helper next to the code they describe.

The second duplication is the remember pattern for the two card actions. Each action calls `composer.changed(dock)`, reads `composer.rememberedValue()`, and builds a new action only when the dock changed or the slot holds `ComposerDefaults.Empty`. It then stores the new action with `updateRememberedValue` and casts the result to `NoArgFunction`. The only differences are the constructor expression and the labelled-break name. I will write this once as a helper that takes the composer, the dock and a `Function0` factory. The tap call passes `() -> new DockTapAction(5, dock, this.onDockTap)`. The hold call passes `() -> new DockHoldAction(onDockLongPress, dock, this.onDockRelease)`. Both lambdas capture the same values the inline code used, and `dock` is effectively final in the enhanced for loop, so capturing it is legal.

The factory is only invoked on the rebuild path. That keeps today's behaviour: the card gets the same cached instance across runs unless the dock changed. Slot order matters here because remembered values are read in sequence. The tap helper call still comes before the hold helper call, and each call does one `changed` and one `rememberedValue` just like the inline blocks did. The slot table therefore sees identical traffic. I am dropping the `ComposerHandle.Companion.getClass()` call that sat on the not-changed branch. It is a bare `getClass` on a companion with no effect on the result.

I could have made the factory a small interface of my own, or passed a tag and switched on it. `kotlin.jvm.functions.Function0` is already imported and already used in this file for the node constructor, so it needs no new import and reads naturally. A switch on a tag would also tie the helper to these two action types for no benefit. A Java lambda can target `Function0` directly because its only abstract method is `invoke()`.

The third piece of repetition is the ownership flags. The status text reads `leftOwned` once as `leftActive`, then reads `rightOwned` in the first condition, then reads both again in the second condition. The colour argument reads both once more. Inside the loop, every dock computes `synergy` again from both states. For a row of three docks that is three extra pairs of reads, and the value never changes within one run; the existing comment says as much ("every card sees the same value within one run"). I will read each flag once into `leftActive` and `rightActive` and compute `synergy` as their conjunction. I will then pick the status string and the status colour from those locals, and let the loop pass the same `synergy` local to every `DockCard`.

Snapshot read tracking stays the same. In the old expression `rightOwned` was read on every path: when the left flag is true, the first condition reads it, and when the left flag is false, the second condition reads it. So the scope already observed both states on every run. Reading each one exactly once still registers both observations. Splitting the status text and its colour into two locals before the `Text` call keeps the evaluation order too, text first and colour second, and `Color3.withAlpha` is still evaluated only when synergy is off.

Here are two examples with values. With `leftOwned` true and `rightOwned` false, the old code evaluates the first condition as false. The second condition, `!true && ...`, is also false, so the text is "2× UNDIVIDED · OWN BOTH → 3×" and the colour is amber at 0.8 alpha. Each card gets `synergy` false. With the new lines, `synergy` is false and `!leftActive && !rightActive` is false, so the same third string and the same amber colour are chosen, and each card gets `false`. With both flags true, the old and new lines both give "SYNERGY ACTIVE · 3× EACH · UNDIVIDED" in `DockPanels.VIOLET`, and every card gets `synergy` true.

For the filler logic, consider a single dock. The loop runs once, builds or reuses the two actions through the helper, and emits one weight-1 card. `docks.size() == 1` then opens group 1904220805 with the weight-1 spacer, exactly as before. With two docks the loop runs twice and the remember helper is called four times in the order tap, hold, tap, hold. That matches the four inline remember sites the old loop hit.

Some edge cases to check. A dock with no matching drone still gets `null`, and a dock missing from `DockMetrics.chargeLevels` still gets 0.0; I am not touching the drone search or the charge lookup. An empty docks list never calls the remember helper, and the row node is still opened by the node helper and closed by the trailing `end(true)`. The per-dock comment about synergy being recomputed would become false, so I remove it and put an accurate comment next to the single `synergy` computation. The comment above the status `Text` still holds and stays in place.

The helpers are private static members of the class. The public fields, the constructor signature and `invoke` are unchanged, so any caller that builds this content and hands it to the runtime is unaffected. The field comment saying both flags are read on every run is still true.

A test should pin down the three status cases and their colours for all four flag combinations. It should check that every card receives the same synergy value. It should check that the tap and hold action instances stay identical across a recomposition where the dock does not change, and are rebuilt when the dock instance changes. It should also confirm that a single dock still leaves half the row empty.

@@ -88,33 +88,7 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(companion, 4.0F));
             AlignmentSpec.Companion.getClass();
             MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Center, AlignmentSpecCompanion.CenterVertically, composer, 48);
-            // The key hash, local map and materialized modifier are captured before the node
-            // starts, so they can be applied to it right after creation or reuse.
-            int hash = CompositeHash.currentCompositeKeyHash(composer);
-            CompositionLocalMap scopeMap = composer.localMap();
-            Modifier modifierComposed = ComposeUtils.materializeModifier(composer, companion);
-            UiNodeFactory.Companion.getClass();
-            Function0 constructor = UiNodeSlots.Constructor;
-            composer.startNode();
-            // On first composition a new node is built from the shared constructor; on later runs
-            // the existing node is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSlots.SetMeasurePolicy;
-            ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            Function2 setLocalMap = UiNodeSlots.SetLocalMap;
-            ComposerUpdater.set(composer, setLocalMap, scopeMap);
-            Function2 setCompositeKeyHash = UiNodeSlots.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids rewriting an unchanged node.
-            if (composer.inserting || !Strings.equalsNullable(composer.rememberedValue(), hash)) {
-                Narratives.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-            }
-            Function2 setModifier = UiNodeSlots.SetModifier;
-            ComposerUpdater.set(composer, setModifier, modifierComposed);
+            startRowNode(composer, headerPolicy, companion);
             String translated = LocalizedStringsKt.translate("g.reactor_docks");
             long color = DockPanels.AMBER;
             long sp = TextUnits.packInt(13);
@@ -127,48 +101,33 @@
             // bold weight and monospace family are reused by the status line.
             TextComposables.Text(translated, null, color, sp, fontWeightBold, monospace, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130834);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.r(companion, 8.0F));
-            MutableState leftOwned = this.leftOwned;
-            boolean leftActive = (Boolean) leftOwned.getValue();
-            MutableState rightOwned = this.rightOwned;
+            boolean leftActive = (Boolean) this.leftOwned.getValue();
+            boolean rightActive = (Boolean) this.rightOwned.getValue();
+            // Synergy needs both flags; it picks the status text and colour below and is handed
+            // unchanged to every card, so all cards see the same value within one run.
+            boolean synergy = leftActive && rightActive;
             // Both flags true gives the synergy text; both false gives the plain two-times text;
             // exactly one true gives the hint to own both for three times. Only synergy is violet;
             // the others are amber at 0.8 alpha, all at 8 sp.
-            TextComposables.Text(leftActive && ((Boolean) rightOwned.getValue()).booleanValue()
+            String status = synergy
                     ? "SYNERGY ACTIVE \u00b7 3\u00d7 EACH \u00b7 UNDIVIDED"
-                    : !((Boolean) leftOwned.getValue()).booleanValue() && !((Boolean) rightOwned.getValue()).booleanValue()
+                    : !leftActive && !rightActive
                     ? "2\u00d7 UNDIVIDED CHARGE \u00b7 NO SPLITTING"
-                    : "2\u00d7 UNDIVIDED \u00b7 OWN BOTH \u2192 3\u00d7", null,
-                    ((Boolean) leftOwned.getValue()).booleanValue() && ((Boolean) rightOwned.getValue()).booleanValue() ? DockPanels.VIOLET
-                    : Color3.withAlpha(color, 0.8F), TextUnits.packInt(8), fontWeightBold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+                    : "2\u00d7 UNDIVIDED \u00b7 OWN BOTH \u2192 3\u00d7";
+            long statusColor = synergy ? DockPanels.VIOLET : Color3.withAlpha(color, 0.8F);
+            TextComposables.Text(status, null, statusColor, TextUnits.packInt(8), fontWeightBold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
             FormatUtils.spacer(composer, true, companion, 8.0F, composer);
             Modifier rowModifier = androidx.compose.foundation.layout.c.f(companion, 1.0F);
             // The dock row uses a fixed 10-unit gap between cards and aligns them to the top, so
             // cards of unequal height stay top-aligned.
             MeasurePolicy dockRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F), AlignmentSpecCompanion.Top, composer, 6);
-            int dockHash = CompositeHash.currentCompositeKeyHash(composer);
-            CompositionLocalMap dockScopeMap = composer.localMap();
-            Modifier dockModifierComposed = ComposeUtils.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, dockRowPolicy);
-            ComposerUpdater.set(composer, setLocalMap, dockScopeMap);
-            if (composer.inserting || !Strings.equalsNullable(composer.rememberedValue(), dockHash)) {
-                Narratives.setCompositeKeyHash(dockHash, composer, dockHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, dockModifierComposed);
+            startRowNode(composer, dockRowPolicy, rowModifier);
             // This keyed group wraps the whole loop so the slot table can follow the cards it
             // emits; it is closed right after the loop.
             composer.startGroup(1904192732);
             List docks = this.docks;
             for (KineticDataEngine.ChargingDock dock : (List<KineticDataEngine.ChargingDock>) docks) {
                 boolean unlocked = dock.isUnlocked();
-                // Synergy is recomputed per dock from the current flags; every card sees the same
-                // value within one run.
-                boolean synergy = (Boolean) leftOwned.getValue() && (Boolean) rightOwned.getValue();
                 Iterator iterator = ((List) this.drones.getValue()).iterator();
                 Object candidate;
                 // Linear search: the first drone whose id equals the dock's docked drone id is
@@ -188,38 +147,10 @@
                 double chargeValue = charge != null ? charge.doubleValue() : 0.0;
                 float progress = ((Number) animationState.progress.getValue()).floatValue();
                 Modifier cellModifier = RowWeights.weight(Modifier.Companion, 1.0F);
-                // A new tap action is built only when the dock changed or the slot holds the empty
-                // marker; otherwise the cached action is reused, so the card receives the same
-                // instance across runs.
-                boolean tapChanged = composer.changed(dock);
-                Object tapAction = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.Empty;
-                rememberTap: {
-                    if (!tapChanged) {
-                        ComposerHandle.Companion.getClass();
-                        if (tapAction != empty) {
-                            break rememberTap;
-                        }
-                    }
-                    tapAction = new DockTapAction(5, dock, this.onDockTap);
-                    composer.updateRememberedValue(tapAction);
-                }
-                NoArgFunction onTap = (NoArgFunction) tapAction;
-                // Same remember pattern for the hold action, which must come after the tap action
-                // because remembered slots are read in order.
-                boolean holdChanged = composer.changed(dock);
-                Object holdAction = composer.rememberedValue();
-                rememberHold: {
-                    if (!holdChanged) {
-                        ComposerHandle.Companion.getClass();
-                        if (holdAction != empty) {
-                            break rememberHold;
-                        }
-                    }
-                    holdAction = new DockHoldAction(onDockLongPress, dock, this.onDockRelease);
-                    composer.updateRememberedValue(holdAction);
-                }
-                NoArgFunction onHold = (NoArgFunction) holdAction;
+                NoArgFunction onTap = rememberDockAction(composer, dock, () -> new DockTapAction(5, dock, this.onDockTap));
+                // The hold action must be remembered after the tap action because remembered
+                // slots are read in order.
+                NoArgFunction onHold = rememberDockAction(composer, dock, () -> new DockHoldAction(onDockLongPress, dock, this.onDockRelease));
                 DockPanels.DockCard(dock, unlocked, synergy, drone, chargeValue, dockSpacing, progress, cellModifier, onTap, onHold, composer, 0);
             }
             composer.end(false);
@@ -244,4 +175,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a row layout node with the given measure policy and modifier; the caller closes it.
+     * The key hash, local map and materialized modifier are captured before the node starts, so
+     * they can be applied to it right after creation or reuse.
+     */
+    private static void startRowNode(ComposerCore composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = CompositeHash.currentCompositeKeyHash(composer);
+        CompositionLocalMap scopeMap = composer.localMap();
+        Modifier modifierComposed = ComposeUtils.materializeModifier(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        Function0 constructor = UiNodeSlots.Constructor;
+        composer.startNode();
+        // On first composition a new node is built from the shared constructor; on later runs
+        // the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSlots.SetMeasurePolicy;
+        ComposerUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = UiNodeSlots.SetLocalMap;
+        ComposerUpdater.set(composer, setLocalMap, scopeMap);
+        Function2 setCompositeKeyHash = UiNodeSlots.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids rewriting an unchanged node.
+        if (composer.inserting || !Strings.equalsNullable(composer.rememberedValue(), hash)) {
+            Narratives.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = UiNodeSlots.SetModifier;
+        ComposerUpdater.set(composer, setModifier, modifierComposed);
+    }
+
+    /**
+     * A new action is built only when the dock changed or the slot holds the empty marker;
+     * otherwise the cached action is reused, so the card receives the same instance across runs.
+     */
+    private static NoArgFunction rememberDockAction(ComposerCore composer, KineticDataEngine.ChargingDock dock, Function0<Object> factory) {
+        boolean dockChanged = composer.changed(dock);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.Empty;
+        if (dockChanged || action == empty) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
+    }
 }
